The pile list goes stale after opening a pile's detail screen. Tapping a row opens the detail screen for a result, but nothing happens when it returns. If something changes there, such as a pile leaving the collection, the list keeps showing old rows until the user pulls to refresh. Returning from a pile's detail should reload the list from the first page on its own.

The click listener starts PileDetailActivity with startActivityForResult and request code 100. Nothing handles that result. Whatever the user does on the detail screen is ignored when control comes back, so the adapter keeps the rows it already had. The page counter also stays where load-more left it. A pile that changed on the detail screen only shows its new state after a manual pull-to-refresh.

The pull-to-refresh handler already does exactly the reset I need. It calls setNoMore(false), sets page to 1, clears pileAdapter, notifies the wrapping adapter and requests page 1. The comment there says that order matters. Rather than copy those five lines into a second place, where they could drift apart, I move them into one private reload method. Both onRefresh and a new onActivityResult will call it. That keeps a single definition of "start over from page 1", and the ordering comment goes with it.

I reload whenever request code 100 comes back, whatever the result code. Checking for RESULT_OK looks tidier, but the detail screen is probably often left with the back button, which yields RESULT_CANCELED even when the user changed something there. Whether it ever sets RESULT_OK still has to be checked. Reloading on every return costs one request and cannot miss a change. A return from the detail screen has no pull indicator spinning, so showDialog() is called before the reload. Every callback of pileListHttpRequest already calls dismissDialog(), so the dialog always closes, on failure too. The refreshComplete(pagesize) call in handData and in the failure paths is harmless when no pull-to-refresh is running. As before, a load-more response that is still in flight could land after the clear. This was already true for pull-to-refresh and is not made worse.

Take an example. The first load returned 10 items, so page is now 2 and load-more is enabled. The user opens the third pile, changes it, and comes back. Today the list still shows the same 10 rows and page stays 2. With the new method, page goes back to 1, the adapter is emptied, and page 1 is requested. If the server now returns 9 items, handData appends them and leaves page at 1, since 9 is not pagesize, and calls setNoMore(true). If the request fails, the toast appears, the dialog closes and load-more switches off as it does now.

The comment in onFailure says load-more stays off until the next pull-to-refresh. Returning from the detail screen now re-enables it too, so I reword that comment. A test can open the activity, then call onActivityResult with request code 100. It should check that the dialog is shown, the adapter is cleared and a request goes out for page 1 with size 10. It should also check that another request code leaves the list alone.

@@ -70,8 +70,9 @@
             public void onFailure(HttpResult result) {
                 dismissDialog();
                 showToast(result.getMessage());
-                // On failure the indicator is closed and load-more is switched off until the next
-                // pull-to-refresh calls setNoMore(false).
+                // On failure the indicator is closed and load-more is switched off until the list
+                // is next reloaded from page 1 (pull-to-refresh or returning from the detail
+                // screen), which calls setNoMore(false).
                 lRecyclerView.refreshComplete(pagesize);
                 lRecyclerView.setNoMore(true);
             }
@@ -141,16 +142,36 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: load-more is re-enabled and the page is reset first, then the
-                // list is cleared, and only then is page 1 requested into the empty adapter.
-                lRecyclerView.setNoMore(false);
-                page = 1;
-                pileAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pileListHttpRequest();
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1, shared by pull-to-refresh and the return from the
+     * detail screen.
+     */
+    private void reloadFirstPage() {
+        // Order matters: load-more is re-enabled and the page is reset first, then the
+        // list is cleared, and only then is page 1 requested into the empty adapter.
+        lRecyclerView.setNoMore(false);
+        page = 1;
+        pileAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        pileListHttpRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The pile may have changed on the detail screen, and leaving it with back gives no
+            // RESULT_OK, so the list is reloaded on every return. No pull indicator is showing
+            // here, so the dialog covers the request; every callback dismisses it.
+            showDialog();
+            reloadFirstPage();
+        }
     }
 
 
